Setting the printer clock to the host's current date and time requires the caller to format today's date and time into text first. A plain "now" is rejected as an invalid date/time. Please accept the word "now", in any case, as meaning the host's current date and time. It should also combine with an explicit date or time, so that a printer can be synced without building the text by hand.

Today the text is split on single spaces, and each part is sorted by its characters. A part with '-' goes through the non-lenient MM-dd-yy parser and is rewritten as MM-dd-yyyy. A part with ':' is checked against HH:mm:ss and kept as written. Anything else is silently ignored. Before that, splitDateTime rejects the whole input when it contains neither '-' nor ':'. So "now" fails early with ProfileException "Invalid Date/Time: \"now\"" and nothing is written. "NOW 08:30:00" gets past the split because of the colon, but the "NOW" part is dropped, and only rtc.time is set to "08:30:00".

I want "now" to be one more kind of part, handled in the same loop as dates and times. I am not adding a separate entry point or a special case in execute. That way the "last one of each kind wins" rule still applies, with "now" counting as both a date and a time. It also lets "now 08:30:00" mean today's date with a fixed time. And "12-25-24 now" lets the later "now" override the explicit date. The current date and time are formatted with MM-dd-yyyy, the pattern the parser already produces for dates, and HH:mm:ss, the pattern it checks times against, so rtc.date receives values in exactly the shape it gets from explicit input. Both strings come from one Date reading. Two separate readings could straddle midnight and pair a new date with the old day's time.

The match is equalsIgnoreCase against a whole part, so "nowhere" or "now," are not keywords. Without '-' or ':' they are still rejected as before. The empty string still has no "now" part and no separator, so it keeps failing in splitDateTime. Trailing spaces are harmless, because split drops trailing empty strings, so "now " yields the single part "now". The "now" branch comes first in the if/else chain. It can never also contain '-' or ':', so the existing date and time branches behave the same for every part they saw before.

splitDateTime has to change too, or "now" alone never reaches the loop. I scan the parts it has already split for a "now" part, and skip the error when one is found. The doc comments on both methods state the old rules ("any other part is ignored", "neither '-' nor ':' ... is rejected"), so both are updated. One behavior that callers could notice: input that already contained a standalone "now" next to a date or time used to ignore that word. Now it sets both settings from the host clock, except where a later date or time part overrides one.

For example, at a host time of 2024-03-05 14:07:09, "now" now yields date "03-05-2024" and time "14:07:09", and both settings are written. "now 08:30:00" yields date "03-05-2024" and time "08:30:00". Tests should check that "now" and "Now" both pass. They should check that "now" produces dates matching MM-dd-yyyy and times matching HH:mm:ss, and that a later explicit part overrides the clock value. "nowhere" and "" must still throw ProfileException.

@@ -33,8 +33,9 @@
 	
 	/**
 	 * Walks the space-separated parts: a part containing '-' is treated as a date, one containing
-	 * ':' as a time, and any other part is ignored. If several parts match, the last one of each
-	 * kind wins.
+	 * ':' as a time, and the word "now" (in any case) as both, taken from the host clock at the
+	 * moment of parsing. Any other part is ignored. If several parts match, the last one of each
+	 * kind wins, with "now" counting as one of each.
 	 */
 	private DateTimeValues parseDateTime(String dateTimeText) throws ProfileException {
 		String dateText = null;
@@ -43,7 +44,15 @@
 		String[] parts = splitDateTime(dateTimeText);
 		for(String part: parts)
 		{
-			if(part.contains("-")) 
+			if(part.equalsIgnoreCase("now"))
+			{
+				// One reading of the clock feeds both settings, so parsing across midnight cannot
+				// pair a new date with the previous day's time.
+				Date now = new Date();
+				dateText = new SimpleDateFormat("MM-dd-yyyy").format(now);
+				timeText = new SimpleDateFormat("HH:mm:ss").format(now);
+			}
+			else if(part.contains("-")) 
 			{
 				// Non-lenient, so out-of-range fields are rejected. A failed parse leaves the
 				// index at 0, so the length check below catches both bad values and trailing
@@ -82,13 +91,18 @@
 	
 	
 	/**
-	 * Splits on single spaces. Input with neither '-' nor ':', including an empty string, is
-	 * rejected here rather than producing an empty result.
+	 * Splits on single spaces. Input with neither '-' nor ':' and no "now" part, including an
+	 * empty string, is rejected here rather than producing an empty result.
 	 */
 	private String[] splitDateTime(String dateTimeText) throws ProfileException {		
 		boolean hasError = Boolean.FALSE;
 		String[] dateTimeParts = dateTimeText.split(" ");
-		if(!dateTimeText.contains("-") && 
+		boolean hasNow = Boolean.FALSE;
+		for(String part: dateTimeParts)
+		{
+			if(part.equalsIgnoreCase("now")) hasNow = Boolean.TRUE;
+		}
+		if(!hasNow && !dateTimeText.contains("-") && 
 		    !dateTimeText.contains(":")) hasError = Boolean.TRUE;
 
 		if(hasError) {
